The large-file scan reads MediaStore in pages of 500. Each next page is keyed on a value taken from the last row of the page before. Two cases can make the scan loop forever and keep adding the same files to the results.

- If a row has no value in that column, the key falls back to 0, and the next query starts again from the beginning.
- If a page ends on a key that was already queried, the same rows come back again.

The scan should always finish. It should never list the same file twice. Whatever it collected before stopping should still be shown.

Before the first query the coroutine clears `ScanStore.files`. It then runs a do/while loop that keeps going while the page it just read had `count >= 500` rows. The value passed as the single selection argument is `mediaType`. That variable starts at 0 and is overwritten by every row the cursor visits, so after a page it holds whatever the last row carried. The next iteration then queries with that value. The loop ends only when a page comes back shorter than 500 rows, or when the cursor is null.

The first weakness is how a missing value is read. If the key column of a row is null, the current code does not just skip that row's key. It sets `mediaType = 0`. When that row happens to be the last one of a full page, the next query goes out with "0", the same argument as the very first query. MediaStore then returns the first page again, which is again full, probably again ending on the same row. The loop never ends. On every pass each existing file on that page is added to `ScanStore.files` again, so the list grows without bound. The `delay` and the final `postValue(true)` are never reached, so the screen never leaves its loading state.

The second weakness does not depend on nulls. The loop has no notion of progress. If a full page ends on a key that a previous query already used, the next query repeats an earlier one. That happens, for instance, if the sort order and the selection do not line up exactly the way the paging assumes. Nothing stops the repetition, and the result is the same unbounded loop with duplicate entries.

For the null case, the key should simply not be touched when the column is null. The page then hands on the last real key it saw, which is the best information available. A null in the middle of a page is already harmless today, because a later row overwrites it. Only a trailing null matters, and keeping the previous value fixes exactly that.

For the general case I keep a `Set<Integer>` of every key a query has been issued with, seeded with the starting 0. After a full page is closed, I try to add the new `mediaType`. If the set already holds it, the next query would repeat one already made, so the loop breaks instead. I only consult the set when `count >= 500`, since shorter pages end the loop anyway.

Comparing the new key only against the previous page's key would miss cycles longer than one step. The set catches any repeat. It needs no assumption about whether keys ascend, which I would otherwise have to take from the hidden selection text.

I considered capping the number of pages instead. A cap would stop the loop, but it would either cut off genuinely large libraries or still allow many repeated pages before firing. The set stops at the first repeat and never limits real progress.

Stopping early is not enough on its own if consecutive pages can overlap, for example when the boundary row is probably included again by the next query. Files would then still be listed twice. So I also keep a `Set<String>` of paths already added. The existing guard becomes `path.length() > 0 && new File(path).exists() && seenPaths.add(path)`. Because `&&` short-circuits, only paths that are non-empty and exist on disk enter the set, and each one is added to `ScanStore.files` at most once per scan. Both sets are local to `invokeSuspend` and are created right after the clear, so each run starts fresh, just as `ScanStore.files` does.

Two examples show the difference. Suppose the first page returns 500 rows, and its last row has a null key while the row before it carried 812. Today `mediaType` becomes 0, the same first page is fetched again and again, and `ScanStore.files` grows by up to 500 entries on every pass. With the change, `mediaType` stays 812. The set accepts 812 as new, so the next query uses 812 and the scan moves on.

Now suppose a later full page again ends on 812. Today the same query repeats forever. With the change, `seenKeys.add(812)` returns false and the loop breaks. The coroutine still waits one second and posts `true`, so the caller launching it on the IO dispatcher sees the same completion signal as before, just without hanging. Also, if the very first full page really ends on key 0, the seeded set stops the loop rather than re-issuing the initial query.

Nothing changes for a normal scan whose pages advance to fresh keys and never overlap. Every such page is read, every existing file is added once, and the loop still ends on the first short page. The explanatory comment above the loop is extended to describe the new stopping rule.

A test should feed a fake cursor source with three cases:
- A full page whose last row has a null key: assert the second query uses the preceding row's value rather than 0.
- Two full pages that return the same key: assert the loop stops after the second page.
- Overlapping pages that share one path: assert that path appears once in `ScanStore.files`.

In all three cases, check that `files` is posted `true` at the end.

@@ -27,6 +27,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
@@ -63,8 +65,13 @@
             ResultKt.throwOnFailure(result);
             ScanStore.files.clear();
             // Rows are read in pages of 500; each page is queried with the value read from the previous page's last row.
+            // A value that was already queried would return the same rows again, so paging stops there instead of looping,
+            // and a path is only added once even if consecutive pages overlap.
             int mediaType = 0;
             int count;
+            Set<Integer> seenKeys = new HashSet<>();
+            seenKeys.add(mediaType);
+            Set<String> seenPaths = new HashSet<>();
             do {
                 String[] projection = {};
                 Uri contentUri = MediaStore.Files.getContentUri(StringDecoder.xorBytesToString(new byte[]{}, new byte[]{}));
@@ -97,10 +104,9 @@
                             } else {
                                 typeValue = rowCursor.getInt(typeColumn);
                             }
+                            // A row without a value keeps the last one seen, so the next page never restarts from the beginning.
                             if (typeValue != null) {
                                 mediaType = typeValue;
-                            } else {
-                                mediaType = 0;
                             }
                             int pathColumn = rowCursor.getColumnIndexOrThrow(StringDecoder.xorBytesToString(new byte[]{}, new byte[]{}));
                             String path;
@@ -149,7 +155,7 @@
                             if (mimeValue == null) {
                                 mimeValue = StringDecoder.xorBytesToString(new byte[]{}, new byte[]{});
                             }
-                            if (path.length() > 0 && new File(path).exists()) {
+                            if (path.length() > 0 && new File(path).exists() && seenPaths.add(path)) {
                                 ScanStore.files.add(new FileInfo(size, date * 1000, path, name, mimeValue, CodeTable.lookupCode(mimeValue), false));
                             }
                         } while (rowCursor.moveToNext());
@@ -162,6 +168,9 @@
                     }
                 }
                 CloseableKt.closeFinally(closeable, null);
+                if (count >= 500 && !seenKeys.add(mediaType)) {
+                    break;
+                }
             } while (count >= 500);
             this.label = 1;
             if (DelayKt.delay(1000L, this) == suspended) {
